When several players are playing at once, the lockscreen card adopts each of them in turn. Every one gets its metadata shown and its own art load started, and the last one in the list wins. The art that lands last may therefore belong to a player the card no longer follows.

The card also keeps a controller after that player's session has ended. Button taps then go to a dead session, and the player's media-button receiver is never tried.

While the view is detached, the controller callback stays registered and keeps the view alive.

The card should follow exactly one highest-priority player, let go of ended sessions, and show only the art for what it currently displays.

Today selectActiveController walks the whole sessions list. For every controller whose state is STATE_PLAYING or STATE_BUFFERING it does the full adoption: it unregisters the shared callback from the previous controller, looks up the package's media-button receiver, calls updateMetadata, and registers the callback on the new controller. Two playing sessions therefore mean two adoptions in one call. The comment above the method admits this: the last one in the list wins, and each one along the way gets its metadata shown.

getActiveSessions hands controllers back in priority order, with the most important one first. Letting the last match win therefore picks the least important playing session, which is backwards. The repeated adoption also has a visible cost. Each pass through updateMetadata starts a new ArtLoadTask, and those tasks finish in whatever order their decoding takes. If the first session's art comes from a URI and the second's is an in-memory bitmap, the second finishes first and the first lands on top. The card then shows one player's title with another player's cover.

So the selection should pick one controller and adopt only that one. The first STATE_PLAYING controller in the list wins. Only if none is playing does the first STATE_BUFFERING one win. Playing takes precedence over buffering because a buffering session that sits ahead of a playing one in the list is usually the less settled choice.

If the chosen controller is the one already held, adoption should be skipped entirely. Today a repeated sessions-changed event re-runs the package manager query, re-registers the callback and starts another art load for the same track. Sameness is judged by the session token rather than by object identity. The sessions-changed listener hands over freshly built MediaController objects for the same sessions, so identity would never match.

The second gap is what happens when nothing is playing. The current rule is that the controller stays. That is right for a paused player, which the card should keep controlling. It is wrong when the held controller's session has left the active list altogether. In that case mediaController still points at it. dispatchMediaKey sees a non-null controller and sends key events into a session that is gone. The fallback broadcast to mediaPackage and receiverClassName is never tried, even though those fields exist exactly for the no-controller case.

The fix is that, with no candidate, the held controller is checked against the current list. If its token is absent, the controller is released. Releasing means the callback comes off it and mediaController becomes null. The progress timer is cancelled, the time view is set to not running at the current position and duration, and the button shows ic_play, the same shape MediaPlayerCallback uses for a pause. mediaPackage and receiverClassName are deliberately kept, so the next tap falls through to the explicit ordered broadcast. Because isMusicPlaying now sees a null controller, refreshState also goes back to looking for sessions instead of trusting a dead one.

I keep the adoption body itself intact and move it into its own method. That includes the receiver lookup, clearing receiverClassName and appLabel first, showing metadata before registering the callback, and the guarded unregister. Its behaviour for a single playing session is the same as today. selectActiveController stays final and package-visible with the same name, since the sessions-changed listener calls it. Its precondition that sessions is set also stays: the search still loops over the list and still throws on null, as the comment says.

The art race can still happen across calls, not only within one. A track change on the same controller calls updateMetadata through the callback while the previous art load is still decoding. So the view keeps the last ArtLoadTask it started and cancels it with cancel(false) before starting the next. AsyncTask does not call onPostExecute for a cancelled task, so a superseded result simply never reaches the image view. I use false rather than true because the decode is a plain stream read, and interrupting it gains nothing. The task's own doc comment needs a sentence about this, since it currently says the result is applied whenever the context is reachable.

The third gap is detachment. onDetachedFromWindow removes the sessions listener and its comment claims nothing holds on to the view afterwards. But the MediaPlayerCallback built with this view stays registered on mediaController, so the controller keeps the view reachable and keeps calling into it while off screen. On detach I unregister that callback but keep the mediaController reference.

On attach, when sessionsListener is null, meaning a detach happened and a session manager exists, I first re-register the callback on the held controller and push its current metadata through updateMetadata. That catches up on anything that changed while detached, such as a track change or a pause. Only then does registerSessionListener run. If a different player is now playing, adoption unregisters the callback from the old controller, which is fine even though it was only just added. If the held session has ended, it is released. If it is the same session, the sameness check returns early and the callback stays in place.

I considered releasing the controller outright on detach and letting attach rediscover it. That loses a paused player, because discovery only adopts playing or buffering sessions, and a list adapter may detach and reattach the card freely.

For first attach after init, sessionsListener is already set when registration worked, so the re-register branch does not run and nothing is registered twice. Even if it did, the platform ignores a callback that is already added.

Some concrete cases. Take sessions [A playing, B playing] with no controller held. Now A is adopted and B is adopted over it, updateMetadata runs twice, two art loads race, and mediaController ends as B. Afterwards A alone is adopted, with one metadata update and one art load.

Take sessions [A paused] while A is held. Both versions keep A untouched, though today that is only because nothing matches.

Take an empty list while A is held. Today A is kept and a tap on next dispatches KEYCODE_MEDIA_NEXT to A's dead controller. Afterwards A is released and the button shows play. The tap then calls registerSessionListener, finds nothing, and sends the down and up broadcasts to A's saved receiver component.

Take a repeat event with [A playing] while A is held. Today A is re-adopted with another art load. Afterwards it returns immediately.

A test should pin several things down. With two playing sessions, the first one's title and artist end up on the card and mediaController's token is the first's. A playing session listed after a buffering one is preferred over it. Rebuilding the same list does not call updateMetadata again. An empty list after a playing one leaves mediaController null, keeps mediaPackage, and shows ic_play. The existing single-session test with artist "Singer", the button clicks and the seek and volume calls should all behave as before.

@@ -2,9 +2,10 @@
  * Shows the active media session on the lockscreen as a card with app name, title, artist, art,
  * progress and volume bars, and previous, play/pause and next buttons. init inflates the layout,
  * wires the listeners and calls registerSessionListener, which reads the active sessions through
- * the notification listener component and lets selectActiveController adopt a playing or buffering
- * controller. Adopting a controller pushes its metadata through updateMetadata, which starts an
- * ArtLoadTask and then updatePlaybackState. Button taps become media key presses in
+ * the notification listener component and lets selectActiveController adopt the highest-priority
+ * playing, else buffering, controller and let go of one whose session has ended. Adopting a
+ * controller pushes its metadata through updateMetadata, which starts an ArtLoadTask in place of
+ * any earlier one and then updatePlaybackState. Button taps become media key presses in
  * dispatchMediaKey, and seek bar drags become seeks or volume changes. MusicTimeView calls back
  * into onPositionUpdate on each draw to move the progress bar.
  */
@@ -70,7 +71,8 @@
     List<MediaController> sessions;
     /**
      * Created once, then moved from the old controller to each newly adopted one, so only one
-     * controller reports to this view at a time.
+     * controller reports to this view at a time. It comes off the controller when that
+     * controller's session ends and while the view is detached.
      */
     MediaController.Callback controllerCallback;
     /**
@@ -79,7 +81,16 @@
      */
     MediaSessionManager.OnActiveSessionsChangedListener sessionsListener;
     MediaSessionManager sessionManager;
+    /**
+     * The one controller the card follows. Null until a playing or buffering session is found,
+     * and null again once its session has left the active list.
+     */
     MediaController mediaController;
+    /**
+     * The art load for the metadata last shown. A newer load cancels it, so art for a replaced
+     * controller or track never lands on the card.
+     */
+    private ArtLoadTask artTask;
     /**
      * Set by selectActiveController. It names the player whose media-button receiver
      * dispatchMediaKey falls back to when there is no controller.
@@ -248,7 +259,9 @@
 
     /**
      * Tries to find a controller again before giving up. The fallback path needs both the package
-     * and the receiver class, and silently drops the key if either is missing.
+     * and the receiver class, and silently drops the key if either is missing. A controller
+     * released because its session ended counts as none, so the key then goes to the player's
+     * saved receiver rather than to the dead session.
      */
     private void dispatchMediaKey(int keyCode) {
         if (mediaController == null) {
@@ -284,52 +297,115 @@
     }
 
     /**
-     * Requires sessions to be set, since a null list throws at the loop. Every playing or
-     * buffering session in turn becomes the controller, so the last one in the list wins, and each
-     * one along the way gets its metadata shown. If none is playing or buffering, the current
-     * controller stays.
+     * Requires sessions to be set, since a null list throws at the loop. The list comes in
+     * priority order, so the first playing session is chosen, or failing that the first buffering
+     * one, and only that one is adopted and shown. A controller already held for the same session
+     * is kept without touching the callback or the card. If none is playing or buffering, the
+     * current controller stays while its session is still listed and is released once it is gone.
      */
     final void selectActiveController() {
         if (controllerCallback == null) {
             controllerCallback = new MediaPlayerCallback(this);
         }
+        MediaController candidate = findActiveController();
+        if (candidate == null) {
+            // Keeps a paused or stopped player on the card, but lets go of one whose session has
+            // ended, so keys fall back to its media-button receiver.
+            if (mediaController != null && !isSessionActive(mediaController))
+                releaseController();
+            return;
+        }
+        if (mediaController != null && sameSession(mediaController, candidate))
+            return;
+        adoptController(candidate);
+    }
+
+    /**
+     * Returns the first playing session in the list, else the first buffering one, else null.
+     */
+    private MediaController findActiveController() {
+        MediaController buffering = null;
         for (MediaController runningMC : sessions) {
-            if (runningMC != null && runningMC.getPlaybackState() != null) {
-                if (runningMC.getPlaybackState().getState() == PlaybackState.STATE_PLAYING || runningMC.getPlaybackState().getState() == PlaybackState.STATE_BUFFERING) {
-                    try {
-                        // Detaches the shared callback from the previous controller before
-                        // switching, so old-session events stop reaching this view.
-                        if (controllerCallback != null && mediaController != null)
-                            mediaController.unregisterCallback(controllerCallback);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mediaController = runningMC;
-                    mediaPackage = mediaController.getPackageName();
-                    PackageManager packageManager = context.getPackageManager();
-                    Intent i = new Intent(Intent.ACTION_MEDIA_BUTTON);
-                    // Cleared first, so a player without a media-button receiver keeps none of the
-                    // last one's; the receiver found below stays for dispatchMediaKey's fallback.
-                    receiverClassName = null;
-                    appLabel = null;
-                    // Takes the first ACTION_MEDIA_BUTTON receiver declared by the player's
-                    // package. An empty label leaves the previous app name on screen.
-                    for (ResolveInfo resolveInfo : packageManager.queryBroadcastReceivers(i, 0)) {
-                        if (resolveInfo.activityInfo.packageName.equals(mediaPackage)) {
-                            receiverClassName = resolveInfo.activityInfo.name;
-                            appLabel = resolveInfo.activityInfo.loadLabel(packageManager).toString();
-                            if (!appLabel.isEmpty()) {
-                                appNameView.setText(appLabel);
-                            }
-                            break;
-                        }
-                    }
-                    // Shows the new metadata first and only then subscribes to later changes.
-                    updateMetadata(mediaController.getMetadata());
-                    mediaController.registerCallback(controllerCallback);
-                }
-            }
-        }
+            if (runningMC == null || runningMC.getPlaybackState() == null)
+                continue;
+            int state = runningMC.getPlaybackState().getState();
+            if (state == PlaybackState.STATE_PLAYING)
+                return runningMC;
+            if (buffering == null && state == PlaybackState.STATE_BUFFERING)
+                buffering = runningMC;
+        }
+        return buffering;
+    }
+
+    /**
+     * Compares session tokens, since each sessions list brings new controller objects for the
+     * same sessions.
+     */
+    private static boolean sameSession(MediaController a, MediaController b) {
+        return a == b || a.getSessionToken().equals(b.getSessionToken());
+    }
+
+    private boolean isSessionActive(MediaController controller) {
+        for (MediaController runningMC : sessions) {
+            if (runningMC != null && sameSession(runningMC, controller))
+                return true;
+        }
+        return false;
+    }
+
+    private void adoptController(MediaController controller) {
+        try {
+            // Detaches the shared callback from the previous controller before switching, so
+            // old-session events stop reaching this view.
+            if (controllerCallback != null && mediaController != null)
+                mediaController.unregisterCallback(controllerCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mediaController = controller;
+        mediaPackage = mediaController.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+        Intent i = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        // Cleared first, so a player without a media-button receiver keeps none of the last
+        // one's; the receiver found below stays for dispatchMediaKey's fallback.
+        receiverClassName = null;
+        appLabel = null;
+        // Takes the first ACTION_MEDIA_BUTTON receiver declared by the player's package. An empty
+        // label leaves the previous app name on screen.
+        for (ResolveInfo resolveInfo : packageManager.queryBroadcastReceivers(i, 0)) {
+            if (resolveInfo.activityInfo.packageName.equals(mediaPackage)) {
+                receiverClassName = resolveInfo.activityInfo.name;
+                appLabel = resolveInfo.activityInfo.loadLabel(packageManager).toString();
+                if (!appLabel.isEmpty()) {
+                    appNameView.setText(appLabel);
+                }
+                break;
+            }
+        }
+        // Shows the new metadata first and only then subscribes to later changes.
+        updateMetadata(mediaController.getMetadata());
+        mediaController.registerCallback(controllerCallback);
+    }
+
+    /**
+     * Takes the callback off the held controller and forgets it. mediaPackage and
+     * receiverClassName stay for dispatchMediaKey's fallback. The card keeps its text, but its
+     * progress stops and the button shows play.
+     */
+    private void releaseController() {
+        try {
+            if (controllerCallback != null && mediaController != null)
+                mediaController.unregisterCallback(controllerCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mediaController = null;
+        if (progressTimer != null)
+            progressTimer.cancel();
+        if (timeView != null)
+            timeView.setTimes(position, duration, false);
+        if (playPauseButton != null)
+            playPauseButton.setImageResource(R.drawable.ic_play);
     }
 
     /**
@@ -417,7 +493,12 @@
                 this.titleView.setText(title);
                 if (artist == null || artist.isEmpty()) artist = context.getString(R.string.default_artist);
                 this.artistView.setText(artist);
-                new ArtLoadTask(metadata, albumArtView, context).execute();
+                // A load still running for earlier metadata is cancelled, so its art cannot land
+                // after this one.
+                if (artTask != null)
+                    artTask.cancel(false);
+                artTask = new ArtLoadTask(metadata, albumArtView, context);
+                artTask.execute();
                 if (duration > 0L) {
                     this.seekBar.setMax((int) (duration / 1000));
                     if (mediaController != null && mediaController.getPlaybackState() != null) {
@@ -495,6 +576,16 @@
         });
         // Follows the sessions again after onDetachedFromWindow stopped it.
         if (sessionsListener == null && sessionManager != null) {
+            if (mediaController != null && controllerCallback != null) {
+                try {
+                    // Reconnects the controller held from before the detach and catches up on
+                    // what changed meanwhile; the session lookup below may still replace it.
+                    mediaController.registerCallback(controllerCallback);
+                    updateMetadata(mediaController.getMetadata());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             registerSessionListener();
         }
     }
@@ -506,6 +597,14 @@
         if (sessionsListener != null) {
             sessionManager.removeOnActiveSessionsChangedListener(sessionsListener);
             sessionsListener = null;
+        }
+        // The controller reference stays for the next attach, but its callback, which holds this
+        // view, comes off now.
+        try {
+            if (controllerCallback != null && mediaController != null)
+                mediaController.unregisterCallback(controllerCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -581,7 +680,8 @@
 
     /**
      * Holds the image view strongly and the context weakly. The result is applied only while the
-     * context is still reachable.
+     * context is still reachable and no newer load has cancelled this one; AsyncTask skips
+     * onPostExecute for a cancelled task.
      */
     @SuppressLint("StaticFieldLeak")
     static class ArtLoadTask extends AsyncTask<Void, Void, Bitmap> {
